When a part is null, `appendTo` throws only after it has already written the earlier parts, and sometimes a separator, to the caller's appendable. The caller is left with a half-joined fragment it cannot easily undo. A null part should be rejected before anything is written, so that after the failure the appendable holds exactly what it held before the call.

The generic `appendTo` converts and appends in a single pass. It takes the first part, runs it through `toCharSequence`, and appends it. Then, for each further part, it appends the separator before converting that part. `toCharSequence` calls `Preconditions.checkNotNull`, so a null part throws at its turn, after everything before it has been written. The inline comment already admits this. The cause is simple: the null check is interleaved with the writes, so it cannot protect the appendable. Callers hit this, since the library is used with lists such as `Arrays.asList("a", null, "c")`, and both the `StringBuilder` overload and the `join` methods route through this method.

The clean fix is to split the work into two phases. First I drain the iterator and convert every part with `toCharSequence` into a local `List<CharSequence>`. Only when every part has passed do I write to the appendable. I cannot check the parts first and convert them later, because an `Iterator` can be walked only once, so the converted values have to be kept. Another option is to build the whole result in a private `StringBuilder` and append it once. That would copy all the characters twice and would change what an appendable sees, one large string instead of the individual parts. Keeping a list of the converted sequences holds only references, and the appendable still receives the parts and separators as separate `append` calls.

Examples. Take a `StringBuilder` holding "x:", the separator ", " and the parts "a", null, "c". Today the builder ends as "x:a, " and then the NullPointerException is thrown. With the two-phase approach the exception comes from the conversion loop, and the builder still reads "x:". For "a", "b", "c" both versions produce "a, b, c". An empty iterator still appends nothing, and a single part still appends no separator. The `toString()` calls on non-CharSequence parts still run in iteration order, each once.

Edge cases. The iterator is consumed up to the null part in both versions, so nothing changes for the caller's iterator. An IOException from the appendable itself can still leave a partial write. That is the appendable's failure, not bad input, and no amount of checking up front prevents it. CharSequence parts are stored by reference, not copied, so a mutable part still shows its contents at append time, just as it does now. The cost is one list of references sized to the number of parts. The comment about the appendable already holding earlier parts becomes false and has to be rewritten. The file needs imports for `ArrayList` and `List`.

A test should append `Arrays.asList("a", null, "c").iterator()` to a builder that already holds text. It should assert that a NullPointerException is thrown and that the builder's contents are unchanged. A second case with a null first part should confirm that nothing is appended there either.

@@ -1,8 +1,10 @@
 package net.calnodor.joiner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Joins parts into text with a fixed separator, placed only between parts and never before the
@@ -39,16 +41,21 @@
             throws IOException {
         Preconditions.checkNotNull(appendable);
 
+        // Every part is converted before anything is appended, so a null part throws in
+        // toCharSequence while the appendable still holds exactly what it held on entry.
+        List<CharSequence> converted = new ArrayList<CharSequence>();
+        while (parts.hasNext()) {
+            converted.add(toCharSequence(parts.next()));
+        }
+
         // No parts appends nothing, and one part appends no separator. For example, "a", "b", "c"
         // with ", " gives "a, b, c".
-        if (parts.hasNext()) {
-            Object part = parts.next();
-            // A null part throws in toCharSequence, and by then the appendable may already hold
-            // the earlier parts.
-            appendable.append(toCharSequence(part));
-            while (parts.hasNext()) {
+        Iterator<CharSequence> iterator = converted.iterator();
+        if (iterator.hasNext()) {
+            appendable.append(iterator.next());
+            while (iterator.hasNext()) {
                 appendable.append(separator);
-                appendable.append(toCharSequence(parts.next()));
+                appendable.append(iterator.next());
             }
         }
 
